The download task tells the caller only about success. If the request fails, or the stream ends before the whole app has arrived, the caller hears nothing, and its dialog is left waiting forever. A connection that closes early is worse: the short file is handed over as a finished download, although its byte count is below the size the app info announces. Callers should be able to learn, optionally, that a download which was not cancelled failed, and how many bytes came in. A download cut short of the announced size should count as a failure rather than as a success.

Today the background loop copies 1 KB chunks until `read` returns -1 or the `cancel` flag is set, then returns `file`. Any `MalformedURLException` or `IOException` is printed, and the method falls through to `return null`. In `onPostExecute` the listener is called only when `cancel` is false and `result` is non-null and exists. Nothing else happens on any other path. A caller that opens a dialog and waits for `downloaded` has no way to tell "still running" apart from "already dead".

The second gap is quieter. A stream that ends early also returns -1, and the loop cannot tell that apart from a normal end. `currentDownLoadSize` is counted on every chunk, and `appInfo.getSize()` is already taken as the expected byte count: the total label shows it with " byte", and the progress formula divides by it. So the information needed to spot a truncated download is already at hand. It just is not used once the loop ends.

Take an app whose size is 1024000 bytes. If the connection closes after 512000 bytes, the loop breaks on -1, `file` holds 512000 bytes, it exists, and `downloaded(file)` fires with a broken package. Under the new lines, a check placed just before `return file` sees that `cancel` is false, that the size is above 0 and that 512000 is below 1024000, so it returns null. `onPostExecute` then reports a failure with 512000. A full download of 1024000 bytes is not below the size and goes to `downloaded` as before.

For reporting I want a second, separate listener interface with one method, `failed(int downloadedSize)`, and its own setter. The obvious alternative is to add a failure method to `OnDownloadListener`. But the dialog already implements that interface as an anonymous class with only `downloaded`, and a new abstract method would break that code. A default method may not be available on this Android target. A separate optional listener leaves the existing caller compiling and behaving exactly as it does now. The byte count is passed because the dialog already shows the current size, and it may want to say where the download stopped. `currentDownLoadSize` is an int, so the parameter is an int as well.

The size check is strict only in one direction. If more bytes arrive than announced, I still treat the download as complete, because that is no truncation, and refusing it would turn a slightly stale size into a hard failure. A size of 0 or less is treated as unknown and skips the check entirely. Without that guard, a missing size would make every download count as truncated. I write the comparison as `appInfo.getSize() > 0` and `currentDownLoadSize < appInfo.getSize()`. The progress line already multiplies `getSize()` by 1.0, so it is numeric, and both comparisons compile whether it is an int or a long.

Cancellation must stay silent on both listeners. The check after the loop also requires `!cancel`, so a stopped loop still returns its file as before rather than null. In `onPostExecute` I return early when `cancel` is set, before either listener is considered. After `cancel(true)` the platform will probably call `onCancelled` rather than `onPostExecute` anyway, but the flag check keeps the guarantee local and explicit. The old comment there speaks of "the listener", so I adjust it to say that neither listener hears about a stopped loop.

The rest of `onPostExecute` splits in two. If `result` is non-null and exists, `downloaded` is called when a download listener is set, which is the same as today's condition minus the cancel part that has already been handled. Otherwise, meaning a null result from an exception or from truncation, or a file that vanished, `failed(currentDownLoadSize)` is called when a fail listener is set. Reading `currentDownLoadSize` here on the UI thread is fine. It was last written in `doInBackground`, and AsyncTask hands the result to the main thread only after that method returns.

Returning null from inside the `try` still runs the `finally` block, so the output and input streams are closed as before. The partial file stays on disk, just as it already does after an exception. The next download deletes it before writing, so I leave cleanup alone. The comment before the trailing `return null` still holds, because only the exception paths reach it.

The class header says the listener hears only about a download that was not cancelled and whose file exists. That is now incomplete, so I rewrite it to cover the size requirement and the optional fail listener. The new interface gets a short Javadoc describing when it fires. The existing `OnDownloadListener`, `setDownloadListener`, `start` and `cancel` keep their signatures. The dialog's current calls compile unchanged, and for a full download they get the same `downloaded` call as today.

A test should cover four cases. First, a stream shorter than the announced size gives `failed` with the exact byte count and no `downloaded`. Second, a stream of exactly the announced size, or longer, gives `downloaded` only. Third, a size of 0 never triggers the truncation path. Fourth, a cancelled download calls neither listener, and an unreachable URL with a fail listener set gives `failed(0)`.

@@ -2,8 +2,10 @@
  * Downloads a URL to one fixed apk path under ImageCacheUtil.CACHE_DIR on an AsyncTask and shows
  * bytes and progress on the given views. start sets the total text, then builds and runs the task.
  * The background loop adds to currentDownLoadSize, and onProgressUpdate reads it on the UI thread.
- * cancel sets a flag that the loop checks on each chunk and also cancels the task. The listener
- * hears only about a download that was not cancelled and whose file exists.
+ * cancel sets a flag that the loop checks on each chunk and also cancels the task. The download
+ * listener hears only about a download that was not cancelled, that delivered at least the size
+ * given by AppInfo and whose file exists. Any other download that was not cancelled goes to the
+ * optional fail listener with the number of bytes received.
  */
 package com.alrilia.colorformula.utils;
 
@@ -28,10 +30,15 @@
 	private int currentDownLoadSize = 0;
 	private AsyncTask<String, SpringProgressView, File> asyncTask;
 	private OnDownloadListener downloadListener;
+	private OnDownloadFailListener downloadFailListener;
 	private boolean cancel = false;
 	
 	public void setDownloadListener(OnDownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
+	}
+	
+	public void setDownloadFailListener(OnDownloadFailListener downloadFailListener) {
+		this.downloadFailListener = downloadFailListener;
 	}
 	
 	public void start(final TextView current, TextView total, final AppInfo appInfo, String url, SpringProgressView progressBar) {
@@ -80,6 +87,12 @@
 							e.printStackTrace();
 						}
 					}
+					// A stream that ends before the size given by AppInfo is a broken download, so
+					// the partial file is not reported as finished. A size of 0 or less is unknown
+					// and skips the check.
+					if (!cancel && appInfo.getSize() > 0 && currentDownLoadSize < appInfo.getSize()) {
+						return null;
+					}
 					return file;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -114,9 +127,16 @@
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
 				// The cancel check is repeated here, so a stopped loop's partial file never
-				// reaches the listener.
-				if (!cancel && result != null && result.exists() && downloadListener != null) {
-					downloadListener.downloaded(result);
+				// reaches either listener.
+				if (cancel) {
+					return;
+				}
+				if (result != null && result.exists()) {
+					if (downloadListener != null) {
+						downloadListener.downloaded(result);
+					}
+				} else if (downloadFailListener != null) {
+					downloadFailListener.failed(currentDownLoadSize);
 				}
 			}
 			
@@ -149,5 +169,13 @@
 	public interface OnDownloadListener {
 		public void downloaded(File file);
 	}
+	
+	/**
+	 * Hears about a download that was not cancelled but ended without a complete file: the request
+	 * or the copy failed, or the stream ended before the size given by AppInfo.
+	 */
+	public interface OnDownloadFailListener {
+		public void failed(int downloadedSize);
+	}
 
 }
